Removing several loads from a group in the load view takes out only the first one and silently ignores the rest. All the loads named in the request should be removed, each once and with its own event. If any of them does not exist, the request should fail with the usual not-exist error and nothing removed.

The request already carries a list of ids, and the comment above `nodeId` says that only the load-view ADD uses all of it. The REMOVE case for loads works on `currentGroup` and `target`, which stand for the first id alone. With `nodeId` of 7 and 9 and `belongGroupId` 3, the present code dispatches one REMOVE_COMPUTER_OR_EQUIPMENT event for 7, calls `removeLoadFromGroup` for that load and ignores 9 without any sign of it. Loads can be added in bulk but have to be taken out one request at a time.

I want REMOVE to walk the whole list, in two passes. The first looks up every id and throws the same error 40 with `facility_node_not_exist` when one is missing; the second dispatches and removes. A single loop would be shorter, but 7 followed by an unknown 99 would then take out 7 and fail afterwards, leaving the tree half changed. With two passes that request fails before any event or removal. Today it removes 7 and never looks at 99, so this is a difference a caller can notice.

I keep one event per load instead of one summary with details, because each removal event carries the load's formatted name as its qualifier, and a single-id request should still produce exactly the event it does now. The name is still read before that load is removed. An insertion-ordered map from id to load keeps the request order and collapses repeats, so 7 given twice yields one event and one removal. `belongGroupId` applies to every load in the request, still -1 when omitted.

The comments on the id list and on `eventRecorder` have to follow, since one request can now dispatch several events. Tests should pin down 7 and 9 both removed in order, 7 with 99 rejected and nothing dispatched, a repeated id, and the single-id case. It still has to be checked that removing one load leaves the other `Load` objects usable, which is probably so.

@@ -37,8 +37,10 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NodeOperationHandler implements RequestHandler {
 
@@ -48,7 +50,7 @@
      */
     FacilityStore facilityStore;
     /**
-     * Receives one event per operation, dispatched with the request's messages and session id.
+     * Receives the events of each operation, dispatched with the request's messages and session id.
      */
     AlertDispatcher eventRecorder;
     /**
@@ -72,8 +74,8 @@
         com.alroza.ppbe.center.core.xml.node.operation.Successful successful 
             = new com.alroza.ppbe.center.core.xml.node.operation.Successful();
         NodeOperation parameter = (NodeOperation)requestObject;
-        // The list must hold at least one id, or get(0) throws. Only the load-view ADD uses the
-        // whole list.
+        // The list must hold at least one id, or get(0) throws. Only adding and removing loads in
+        // the load view use the whole list.
         List<Integer> nodeId = parameter.getNodeId();
         // This is the id of the target node for every node type, whether device, group, load or
         // server.
@@ -287,12 +289,25 @@
                                 break;
                                  
                             case REMOVE:
-                                event = new EventInfo(EventType.REMOVE_COMPUTER_OR_EQUIPMENT, currentGroup, source);
-                                event.setQualifier(target.getFormatName(true));
-                                eventRecorder.dispatch(messages, sessionId, event);
+                                // Every id is looked up before the first removal, so a missing load
+                                // rejects the request with nothing changed. Repeated ids count once.
+                                Map<Integer, Load> loads = new LinkedHashMap<Integer, Load>();
+                                for (Integer lid : nodeId) {
+                                    Load load = facilityStore.getLoad(lid.intValue());
+                                    if(load == null) {
+                                        throw new RequestException(40, 
+                                                messages.getString("facility_node_not_exist"));
+                                    }
+                                    loads.put(lid, load);
+                                }
                                 // REMOVE here passes the containing group, belongGroupId, which is
                                 // -1 when the request omits it.
-                                settingStore.removeLoadFromGroup(target, belongGroupId);
+                                for (Map.Entry<Integer, Load> entry : loads.entrySet()) {
+                                    event = new EventInfo(EventType.REMOVE_COMPUTER_OR_EQUIPMENT, entry.getKey().intValue(), source);
+                                    event.setQualifier(entry.getValue().getFormatName(true));
+                                    eventRecorder.dispatch(messages, sessionId, event);
+                                    settingStore.removeLoadFromGroup(entry.getValue(), belongGroupId);
+                                }
                                 break;
                                 
                             case RENAME:
